When a subscriber unsubscribes while a service call is in flight, the request is left to run and its outcome is still processed: the service's hooks fire for a result nobody is waiting for. For reads such as map directions, that wastes the driver's data and can apply a stale answer. Services should be able to choose, call by call, that unsubscribing cancels the request and that an outcome arriving afterwards is dropped silently, with no hook and no error. Calls that do not ask for this must behave exactly as they do today.

handleResponse executes the Retrofit call synchronously on whatever thread subscribes, then settles the subscriber. The subscriber is only ever a destination there: nothing ties the call to the subscription, and nothing asks whether anyone is still subscribed when execute returns or throws. Unsubscribing therefore sends no cancel to the call. A scheduler may interrupt the worker thread when its subscription ends, but that is a side effect of the threading the caller picked, not something this method arranges.

The consequence is more than wasted traffic. A body without an error runs onSuccess before it is emitted, as the method's comment says, and an IOException goes straight to fail together with the onError hook. Both happen whether or not the subscriber has left. For a lookup whose screen is already closed, the hook can still act on an answer that no longer matters.

I don't want to make cancellation the general rule, though. The same method carries writes: cancelling a ride, resuming a shift, creating a password. Resuming a shift passes a success hook, which probably records local state. If unsubscribing suppressed that hook, the server could hold a resumed shift while the app believed otherwise. So the existing entry point has to keep its behaviour, and the service has to ask for the new one explicitly. I also want the comment on handleResponse to say outright that unsubscribing neither cancels the call nor holds back the hooks, because that becomes the difference between the two entry points.

For the opt-in I add a second protected method, handleCancellableResponse, with the same four parameters in the same order. A boolean on handleResponse itself would leave a bare true or false at every call site that already passes two nulls, and it would be hard to read. Behind both methods sits one private settle, which holds the present body and takes the flag. That way the rules for ServerError, HttpException and IOException stay written once, and the two entry points cannot drift apart.

The cancel itself hangs on the subscription: the new method adds Subscriptions.create(call::cancel) to the subscriber before anything executes. RxJava runs an added subscription at once if the subscriber has already unsubscribed, so a subscriber that leaves early cancels the call before it starts, and Retrofit makes a cancelled call fail on execute. When the stream ends normally, RxJava usually unsubscribes too, which means cancel is also invoked on a finished call. That has no effect, since a completed request can no longer be cancelled.

Cancelling alone isn't enough. A cancelled execute throws an IOException, and the present catch block would hand that to the onError hook and then to a subscriber who deliberately left. So the catch block needs to check isUnsubscribed first and return quietly. The other exit needs the same check: the response may have arrived just before the cancel, in which case execute returns normally and no exception marks the departure. I put that check ahead of reading the body, so it covers success, server errors and bad HTTP codes alike.

Take a directions request whose subscriber unsubscribes while the server is still working, with the server later answering with a body that has no error. Under the present lines execute returns that response, the error string is empty, and the success hook runs on it. Through the new method, unsubscribing cancels the call, execute throws an IOException, isUnsubscribed is true, and the method returns with neither hook called. If the answer wins the race and execute returns it anyway, the check before the body ends the same way.

Now take a subscriber who stays while the connection times out. Today the IOException reaches fail, which is given the onError hook and the subscriber. Through either entry point it still does, because isUnsubscribed is false there, and handleResponse passes false for the flag and so never consults the subscriber at all. Existing services need no change and see the same outcomes.

One small window remains. A subscriber can leave between the check and the hook, and then the hook still runs. Closing that would need a lock shared with the unsubscribing thread, which is out of proportion here, so the comment promises only that an outcome arriving after the unsubscribe is dropped. It also says the method is meant for reads: cancelling stops the client from waiting, but it cannot undo what the server has already done.

Tests should pin both sides. With a fake call, unsubscribing during execute should invoke cancel, and neither hook nor any subscriber event should follow, whether execute then throws or returns a body. A still-subscribed caller of the new method should get the same results as from handleResponse, including the IOException itself. And a test on handleResponse should show that after an unsubscribe the call is not cancelled and the success hook still runs, since the write paths probably lean on exactly that.

@@ -17,9 +17,11 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Runs a Retrofit call for an Observable and settles its subscriber with the outcome.
+ * Runs a Retrofit call for an Observable and settles its subscriber with the outcome. A service
+ * chooses for each call whether unsubscribing cancels it.
  */
 public abstract class BaseServices {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Executes the call on the subscribing thread. A body without an error runs onSuccess, then is
+     * Executes the call on the subscribing thread. Unsubscribing does not cancel the call or keep
+     * the hooks from running. A body without an error runs onSuccess, then is
      * emitted and completed. A body with an error, from any HTTP code, fails as a ServerError
      * carrying that error; another unsuccessful code fails as an HttpException; a network failure
      * fails as its own IOException. onError runs before every failure. Either hook may be null.
@@ -43,11 +46,48 @@
                                                            InternalProcess<T> onSuccess,
                                                            InternalProcess<Throwable> onError,
                                                            Subscriber<? super T> subscriber) {
+        settle(call, onSuccess, onError, subscriber, false);
+    }
+
+    /**
+     * Does what handleResponse does for as long as the subscriber stays subscribed. Unsubscribing
+     * cancels the call, and an outcome arriving after that is dropped: neither hook runs and the
+     * subscriber is told nothing. Meant for reads, as the server may already have acted on a call
+     * that is cancelled midway.
+     */
+    protected <T extends BaseResponse> void handleCancellableResponse(
+            Call<T> call,
+            InternalProcess<T> onSuccess,
+            InternalProcess<Throwable> onError,
+            Subscriber<? super T> subscriber) {
+        // Cancels at once when the subscriber has already left.
+        subscriber.add(Subscriptions.create(call::cancel));
+        settle(call, onSuccess, onError, subscriber, true);
+    }
+
+    /**
+     * Executes the call, runs the hook for its outcome and settles the subscriber. With
+     * dropIfUnsubscribed, an outcome that finds the subscriber gone is ignored instead.
+     */
+    private <T extends BaseResponse> void settle(Call<T> call,
+                                                 InternalProcess<T> onSuccess,
+                                                 InternalProcess<Throwable> onError,
+                                                 Subscriber<? super T> subscriber,
+                                                 boolean dropIfUnsubscribed) {
         Response<T> response;
         try {
             response = call.execute();
         } catch (IOException e) {
+            // A cancelled call fails as an IOException too, which nobody is waiting for.
+            if (dropIfUnsubscribed && subscriber.isUnsubscribed()) {
+                return;
+            }
             fail(e, onError, subscriber);
+            return;
+        }
+
+        // The response may have arrived just before the call was cancelled.
+        if (dropIfUnsubscribed && subscriber.isUnsubscribed()) {
             return;
         }
 
